The result-details parsing and the additional-data lookup in the journey response are more roundabout than their simple rules require, which makes them hard to check against their comments. Simplify both so that the rules are easy to read, while every caller keeps getting exactly the same results.

The parsing step does more work than its comment describes. It builds a regular expression for a single literal colon, drops the trailing empty parts, copies the resulting list into an array, and opens a `let` scope only to check that array's size and read two elements. The array copy and the `let` scope do not affect the result, because a list already offers `size` and indexed access. `getAdditionalDataEntryByKey` has a similar problem: it searches with `forEach`, leaves the function from inside the lambda, and needs a separate `return null` for the other cases.

For the parsing I split on the plain string ":" and test the list directly. A colon has no special meaning in a regular expression, so both forms of `split` produce the same parts. I keep `dropLastWhile`, because Kotlin's `split` retains trailing empty strings and the size check depends on their removal. Splitting with a limit of two, or cutting at the first colon, would be shorter still, but it would accept "a:b:c", which the comment says is skipped.

Two inputs show that the outcome holds. "Blur:Passed" gives the parts "Blur" and "Passed" under the present lines and the new ones, so `Blur` maps to `Passed`. "Blur:" splits into "Blur" and an empty string, the empty string is dropped, and the single remaining part fails the size check both before and after. Indexed assignment on the map overwrites just as `put` does, so a repeated key still keeps its last value.

For the lookup, `firstOrNull` states the documented rule directly: it returns the first entry whose `name` equals `key`, or null if there is none. The safe call covers a null `additionalData`, so the explicit fallback is no longer needed. The signature keeps its declared return type. Tests should pin down "Blur:Passed", "Blur:", "a:b:c" and a repeated key for the parsing, and for the lookup two entries sharing a name, an unmatched key and a null list.

@@ -78,14 +78,9 @@
             // Splits on ":" and drops trailing empties. Only entries with exactly two parts are
             // kept. "Blur:Passed" maps Blur to Passed, while "Blur:" and "a:b:c" are skipped. A
             // repeated key keeps its last value.
-            val parts = it.split(":".toRegex())
-                .dropLastWhile { str ->
-                    str.isEmpty()
-                }
-            parts.toTypedArray().let { array ->
-                if (array.size == 2) {
-                    map.put(array[0], array[1])
-                }
+            val parts = it.split(":").dropLastWhile { str -> str.isEmpty() }
+            if (parts.size == 2) {
+                map[parts[0]] = parts[1]
             }
         }
         return map
@@ -101,12 +96,8 @@
      * Returns the first entry whose name matches. It returns null when nothing matches or
      * additionalData is null.
      */
-    fun getAdditionalDataEntryByKey(key: String): AdditionalDataEntry? {
-        additionalData?.forEach { entry ->
-            if (entry.name == key) return entry
-        }
-        return null
-    }
+    fun getAdditionalDataEntryByKey(key: String): AdditionalDataEntry? =
+        additionalData?.firstOrNull { entry -> entry.name == key }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(initiatedDateTime)
